On the message list that hides empty details, course-linked messages can lose their only visible content. Those rows show the message title in the details line, but whether that line is hidden depends on the record's own details field, which course messages often leave empty. The title gets hidden even though it is right there. Also, under any other list type the details line is never shown again once hidden, so a recycled row can stay blank. The details line should be hidden only when the text it would actually show is empty, and shown in every other case.

Each bind in convert fills three text views. For a platform message, meaning a record whose course id is null or empty, tv_message_type gets the title and tv_details gets the record's details. For a course-linked record, tv_message_type gets the label chosen by course type and tv_details gets the title. After that, if type equals 3, the method decides whether tv_details is shown. It decides by checking recordsBean.getDetails(), whatever was put into the slot.

That check is wrong for course-linked rows. Their details slot holds the title, not the details. A course update record that has a title and an empty details field ends up with its title hidden. Its only descriptive text disappears, and the row shows just a label and a time. The check works for platform rows only because, for them, the checked field happens to be the displayed field.

The second flaw is that nothing ever sets tv_details back to VISIBLE unless type is 3 and details are present. Views are recycled. A view hidden while type was 3 keeps View.GONE when it is later bound under another type, and with that type the block never runs. The comment on setType already admits that old rows keep their visibility until rebound. But even a rebind under type 1 or 2 does not restore it, which is worse than the comment suggests.

Both problems have one cause. The visibility decision is not tied to the text that was placed in the view, and it does not cover every branch. So I compute the details text once, with the same rule convert already uses to fill the slot. That rule is the record's details for a platform message and its title for a course-linked one. I put it in a small static helper, detailText, next to setReadColor, because the same rule decides both what is shown and whether it is shown. Keeping the rule in one place means the two cannot drift apart again.

The null-or-empty test appears in two forms today, for the course id and for details. I fold it into an isEmpty helper and use it for the course id branch, inside detailText, and in the visibility check. The course id branch keeps its meaning: null or "" still selects the platform path. The magic 3 gets a named private constant, TYPE_HIDE_EMPTY_DETAILS, so the condition reads as what it means. The constant is private because setType still takes a plain int, and the activity passes its own type value through unchanged.

convert now sets the label according to the branch, then sets the publish time once, since both branches set the same value. It then sets tv_details from the computed detail string. The order of the setText calls stays type, time, details, as before. The visibility block becomes a single if/else. When type is TYPE_HIDE_EMPTY_DETAILS and the detail string is empty, the view goes GONE. Otherwise it goes VISIBLE. Every bind now sets the visibility explicitly, so recycling cannot leak a hidden state into another row. The Chinese comment above the block still describes the intent, and I add an English line explaining that the displayed text decides. The file header says only 3 has an effect by hiding empty details. I update it to say that 3 hides a details line that would be empty and every other value shows it, because other types now actively force it visible.

I considered keeping the old condition and only adding an else branch for non-3 types. That fixes recycling but still hides course titles, which is the more visible fault. I also considered notifying the adapter from setType so existing rows update at once. That would lean on methods of the base adapter that this class never calls, so I leave setType and its comment alone. Its statement that already bound rows keep their visibility until bound again stays accurate.

Here are two examples. First, under type 3, take a course-linked record with course id "12", course type 1, title "第一章更新" and empty details. Today the type line reads 课程更新, tv_details is given "第一章更新", and it is then set GONE because getDetails() is "". With the new lines, detailText returns "第一章更新", which is not empty, so the view is VISIBLE and the title shows. Second, take a view first bound under type 3 to a platform message with null details, so it is hidden. The same view is later bound under type 2 to a platform message with details "请查收". Today the text is set but the view stays GONE. With the new lines it is set VISIBLE.

Some edge cases. A platform message with null details under type 3 is still hidden, as before. A course-linked record with an empty title under type 3 is now hidden, where before its visibility followed its details field. That is the intended outcome, since the slot would be blank. For types other than 3, rows that were already visible see no change. The only difference is that hidden ones come back. I assume tv_details is visible by default in item_message__course_list, which is probably so given that rows under other types have always shown details. The read-colour handling and the courser label logic are untouched, including the blank label for course types other than 1 and 2.

A test should bind a course-linked record with a title and empty details under type 3 and expect tv_details to be visible with the title. It should bind a platform record with empty details under type 3 and expect it gone. It should bind the same view under type 3 and then under another type and expect it visible the second time. It should also check that a null course id and an empty course id still both take the platform path.

@@ -2,8 +2,8 @@
  * Binds message records to rows of the item_message__course_list layout, one record per convert
  * call. A row is greyed when its status marks it read. A row without a course id is filled from
  * the record's own title and details. A row with a course id gets a label chosen by course type,
- * with the title moved into the details slot. The value given to setType is read on every bind,
- * and only 3 has an effect, by hiding empty details.
+ * with the title moved into the details slot. The value given to setType is read on every bind:
+ * 3 hides the details line when the text it would show is empty, and any other value shows it.
  */
 package com.galdarix.edu.adpater;
 
@@ -23,6 +23,11 @@
  */
 
 public class CourseAndTerraceMessageListAdapter extends CommonRecyclerAdapter<CourseMessageItemBean.RecordsBean> {
+
+    /**
+     * List type whose rows drop the details line when the text placed in it would be empty.
+     */
+    private static final int TYPE_HIDE_EMPTY_DETAILS = 3;
 
     private int type;
     public CourseAndTerraceMessageListAdapter(Context context, List<CourseMessageItemBean.RecordsBean> datas, int layoutId) {
@@ -49,6 +54,21 @@
         tv.setTextColor(read ? ColorStateList.valueOf(Color.parseColor("#aaaaaa"))
                 : (ColorStateList) tv.getTag(R.id.tv_details));
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * The text that goes into the details slot: a platform message (no course id) shows its own
+     * details there, a course-linked message shows its title there.
+     */
+    private static String detailText(CourseMessageItemBean.RecordsBean recordsBean) {
+        if (isEmpty(recordsBean.getCourseId())) {
+            return recordsBean.getDetails();
+        }
+        return recordsBean.getTitle();
+    }
     @Override
     public void convert(ViewHolder holder, CourseMessageItemBean.RecordsBean recordsBean) {
         TextView tvDetail = holder.getView(R.id.tv_details);
@@ -70,23 +90,23 @@
         }
         // A null or empty course id marks a platform message, which shows its own title and
         // details.
-        if (recordsBean.getCourseId() == null || recordsBean.getCourseId().equals("")) {
+        if (isEmpty(recordsBean.getCourseId())) {
             holder.setText(R.id.tv_message_type, recordsBean.getTitle());
-            holder.setText(R.id.tv_pull_time, recordsBean.getPublishTime());
-            holder.setText(R.id.tv_details, recordsBean.getDetails());
         }else{
             holder.setText(R.id.tv_message_type, courser);
-            holder.setText(R.id.tv_pull_time, recordsBean.getPublishTime());
-            holder.setText(R.id.tv_details, recordsBean.getTitle());
         }
+        holder.setText(R.id.tv_pull_time, recordsBean.getPublishTime());
+        String detail = detailText(recordsBean);
+        holder.setText(R.id.tv_details, detail);
 
         //类型为3时，没有详情则隐藏详情
-        if (type == 3) {
-            if (recordsBean.getDetails() != null && !recordsBean.getDetails().equals("")) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
+        // The text actually placed in the details slot decides, so a course-linked row keeps its
+        // title. Every other type shows the line again, so a recycled view hidden under type 3
+        // does not stay hidden.
+        if (type == TYPE_HIDE_EMPTY_DETAILS && isEmpty(detail)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
         }
     }
 }
